The decimal check on the market screen only follows the first contract past the quote list. Its detail page, detail rows and open-price button are all checked against CL, which has two decimals. The detail-row check even spells out two decimals literally. So a detail page or trend panel that always formats prices with two decimals, whatever the commodity, would still pass. I want the detail path covered for a contract with a different number of decimals. The first contract's checks must stay exactly as strict as they are, so commodity decimals are proven beyond the quote list.

Today pricesShowTheCommodityDecimals loads the four contracts and keeps a local array of patterns: two decimals for CL, three for NG, one for GC and three for SI. It waits until every quote row matches its pattern. Then it clicks row 0 and checks three things against CL's two-decimal form: the overview last price, the newest detail row and the "卖出 " open-price button. The detail-row pattern is the literal ".*  \\d+\\.\\d{2}  .*" rather than anything derived from the contract, and only row 0 is ever opened.

The gap is that everything after the quote list is only exercised on the one contract whose decimals equal the most common default. Suppose the detail page or the trend panel ignored the commodity's decimals and formatted with two places. CL's last price would then still show something like 61.25 and match "\\d+\\.\\d{2}". Every assertion after the click would pass. The quote list proves decimals per commodity; the detail path proves nothing beyond "two".

I want the detail-page checks written once, parameterised by the row, and run on a row whose pattern differs from CL's. GC in row 2 has one decimal, which is the sharpest contrast. A two-decimal rendering such as "2034.50" does not match "\\d+\\.\\d" because matches() needs the whole string. So I move the patterns into a static DECIMAL_PATTERNS field with the same four entries in list order, keeping the contracts.csv remark with them. I add a private helper, checkDetailDecimals(activity, list, position). It clicks that row, waits for the RundownFragment with a matching tv_overview_last, and waits for a detail row matching ".*  " + pattern + "  .*". Last, it clicks bt_tab_trend and waits for btn_open_price to match "卖出 " + pattern.

For row 0 the helper builds exactly the old expressions. The detail-row regex becomes ".*  \\d+\\.\\d{2}  .*", identical to the literal it replaces. The overview and button checks use the same pattern string as before. So pricesShowTheCommodityDecimals keeps its quote-list loop, now reading DECIMAL_PATTERNS[i], and calls the helper for row 0. Nothing about the first contract is loosened.

I considered opening every row's detail page in a loop on one activity. That needs a way back from the detail page to the quote list, and this test class uses no such navigation. It also leaves bt_tab_trend between clicks, so I can't rely on the quote rows still being clickable. A fresh test with its own activity is more dependable. setUp gives each test new connections, and tearDown clears the contract cache, so the new test starts clean.

The new test, detailPageShowsTheDecimalsOfTheClickedContract, opens the screen with the loaded contracts. It first waits for row 2 itself to match DECIMAL_PATTERNS[2], so the GC quote has arrived before the click, just as the existing test waits for all rows before clicking row 0. It then runs the helper on row 2 and unregisters the activity from EventBus, as every test here does.

Take a GC last price of 2034.5. Under the present lines nothing checks GC beyond the quote row, so "2034.5" and a wrong "2034.50" on the detail page are both accepted. Under the new lines the overview field must match "\\d+\\.\\d", so only "2034.5" passes; "2034.50" keeps waitFor polling until it gives up. The detail row "10:00:01  2034.5  3" matches ".*  \\d+\\.\\d  .*". A row carrying "  2034.50  " does not, because the double space after the price cannot follow a second decimal digit under that pattern. The button must read "卖出 2034.5". For CL the expectations stay as they are: "61.25" passes and "61.3" fails.

The helper's lambdas capture the method parameters, which are effectively final, and the pattern is held in a final local. It declares throws Exception like the tests that call waitFor. No new imports are needed, since MarketActivity, ListView, RundownFragment and text are already used in the class.

@@ -204,6 +204,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_quote_price)).getText().toString();
     }
 
+    /**
+     * Price patterns of the four loaded contracts in list order: CL 2, NG 3, GC 1 and SI 3
+     * decimals (contracts.csv); the contracts of the trade path carry none.
+     */
+    private static final String[] DECIMAL_PATTERNS = {"\\d+\\.\\d{2}", "\\d+\\.\\d{3}", "\\d+\\.\\d", "\\d+\\.\\d{3}"};
+
+    /**
+     * Opens the detail page of a row and checks that its last price, its newest detail row and
+     * the trend page's open-price button all use the decimals of that row's contract.
+     */
+    private static void checkDetailDecimals(MarketActivity activity, ListView list, int position) throws Exception {
+        final String pattern = DECIMAL_PATTERNS[position];
+        list.getAdapter().getView(position, null, list).performClick();
+        waitFor(() -> activity.getShownPage() instanceof RundownFragment && text(activity, R.id.tv_overview_last).matches(pattern));
+        final ListView detail = activity.findViewById(R.id.lv_detail);
+        // The detail row carries the price between double spaces, in the same decimals.
+        waitFor(() -> detail.getAdapter().getCount() > 0 && detail.getAdapter().getItem(0).toString().matches(".*  " + pattern + "  .*"));
+        activity.findViewById(R.id.bt_tab_trend).performClick();
+        // The open-price button shows a fixed prefix followed by the price in the same form.
+        waitFor(() -> text(activity, R.id.btn_open_price).matches("卖出 " + pattern));
+    }
+
     @Test
     public void everyPushReachesTheQuoteListAndTheDetailPage() throws Exception {
         // Concurrent collections let the listener write while the waitFor conditions read them.
@@ -275,28 +297,19 @@
     public void pricesShowTheCommodityDecimals() throws Exception {
         final MarketActivity activity = openWithLoadedContracts();
         final ListView list = activity.findViewById(R.id.lv_quotes);
-        // CL 2, NG 3, GC 1 and SI 3 decimals (contracts.csv); the contracts of the trade path carry none.
-        final String[] patterns = {"\\d+\\.\\d{2}", "\\d+\\.\\d{3}", "\\d+\\.\\d", "\\d+\\.\\d{3}"};
         waitFor(() -> {
             for (int i = 0; i < 4; i++) {
                 // Every row must match its pattern; patterns are indexed in the same order as the
                 // four contracts in the list.
-                if (!rowPrice(list, i).matches(patterns[i])) {
+                if (!rowPrice(list, i).matches(DECIMAL_PATTERNS[i])) {
                     return false;
                 }
             }
             return true;
         });
-        list.getAdapter().getView(0, null, list).performClick();
-        // The detail page's last price must use the first contract's two decimals too.
-        waitFor(() -> activity.getShownPage() instanceof RundownFragment && text(activity, R.id.tv_overview_last).matches(patterns[0]));
-        final ListView detail = activity.findViewById(R.id.lv_detail);
-        // The detail row carries the price between double spaces, again with two decimals.
-        waitFor(() -> detail.getAdapter().getCount() > 0 && detail.getAdapter().getItem(0).toString().matches(".*  \\d+\\.\\d{2}  .*"));
-        activity.findViewById(R.id.bt_tab_trend).performClick();
-        // The open-price button shows a fixed prefix followed by the price in the same two-decimal
-        // form.
-        waitFor(() -> text(activity, R.id.btn_open_price).matches("卖出 " + patterns[0]));
+        // The detail page, its detail row and the open-price button use the first contract's two
+        // decimals too.
+        checkDetailDecimals(activity, list, 0);
         EventBus.getDefault().unregister(activity);
     }
 
@@ -362,6 +375,17 @@
         EventBus.getDefault().unregister(activity);
     }
 
+    @Test
+    public void detailPageShowsTheDecimalsOfTheClickedContract() throws Exception {
+        final MarketActivity activity = openWithLoadedContracts();
+        final ListView list = activity.findViewById(R.id.lv_quotes);
+        // GC, the third row, has one decimal: a detail page that always formats two, as the first
+        // contract does, fails here where the first row alone would pass.
+        waitFor(() -> rowPrice(list, 2).matches(DECIMAL_PATTERNS[2]));
+        checkDetailDecimals(activity, list, 2);
+        EventBus.getDefault().unregister(activity);
+    }
+
     /**
      * Copies the nine values of the touch matrix into a new array, so a value taken before a
      * gesture is not changed by a later one.
